The tutorial grid always shows every tile, and there is no way to narrow it down, for example from a search box above the grid. As more tutorials are added this gets harder to browse. Please make it possible to show only the tutorials whose title contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every tile back. Filtering must never change the list the screen handed to the adapter. Positions reported by the grid should refer to the tiles that are actually on screen.

The adapter keeps a field called dataTutorial and binds every count, item and view from it. In the constructor that field ends up pointing at the caller's own list, and a second list, dataTutorialList, receives a one-time copy of the same items. getCount returns dataTutorial.size(), and getItem returns the title at a position. Nothing narrows what the grid shows, so the screen that builds the adapter from its tutorialList always gets every tile.

The simplest way to filter would be to clear dataTutorial and add back the matches. That is a trap. Because dataTutorial is the caller's list, clearing it would delete tutorials from the screen's own data, and a later, wider query would have nothing left to search. So filtering has to build a fresh list of matches and point dataTutorial at it, while the caller's list stays untouched.

To do that, the adapter needs a reference to the full list that survives after dataTutorial is replaced. I considered filtering over dataTutorialList, the construction-time copy. But that copy goes stale when the caller changes its list, and the constructor comment already says so. Restoring from it on clear would also quietly stop the adapter from tracking the caller's list. Instead I keep the caller's list in a new field, allTutorial, assigned next to dataTutorial in the constructor. Filtering searches that list, and clearing the filter points dataTutorial back at it. With no filter applied, the adapter behaves exactly as it does today. I leave dataTutorialList as it is, since other code may still read it.

The public method is filter(String text). It trims the text and lowercases it with the default locale. If the result is empty or the argument is null, the filter is cleared. Otherwise each tutorial's title is lowercased the same way and checked with contains. getTitle probably returns a String, since getItem hands it out as the tile's title. I still skip null titles so a tutorial without a title cannot throw during a search. The method ends with notifyDataSetChanged so the grid redraws. I also store the normalised query and expose it through getFilterText. That lets a screen that rebuilds itself put the same text back into its search box, and it returns null when no filter is active.

Take tutorials titled "Top Up", "Transfer" and "Pay Bills". Today getCount returns 3, and getItem(1) returns "Transfer". With filter("  t ") the query becomes "t", and it matches "Top Up" and "Transfer" but not "Pay Bills". getCount then returns 2, getItem(1) still returns "Transfer", and getFilterText returns "t". With filter("bill") only "Pay Bills" remains, so getCount returns 1 and getItem(0) returns "Pay Bills". With filter("") or filter(null), dataTutorial is the caller's list again and getCount returns 3.

One consequence is that grid positions refer to the filtered tiles. A click handler that indexes the screen's tutorialList by position would open the wrong tutorial after filtering. It should use getItem, which already returns the visible tile's title. getView needs no change, since it reads from dataTutorial and will therefore bind the filtered tiles. While a filter is active, dataTutorial is the adapter's own list. If the caller then adds tutorials, they will not appear until filter is called again; calling it with the stored query re-applies it.

Some comments have to change with this. The header says the adapter reads the caller's list directly, which is now true only when no filter is applied. The constructor comment about sharing should also mention filtering, and the new method gets a short description. The only new import is java.util.Locale.

A test should check several things. Filtering never changes the size or order of the list passed to the constructor. Matching ignores case and surrounding spaces. Blank and null queries restore the full count. Order among the matches follows the caller's list. A query that matches nothing gives a count of zero, not an error.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of tutorial tiles, each with a title and an image taken from a drawable resource ID
- * held in the model. getItem returns the tile's title rather than the model. The adapter reads the
- * caller's list directly and keeps a construction-time copy beside it.
+ * held in the model. getItem returns the tile's title rather than the model. Without a filter the
+ * adapter reads the caller's list directly and keeps a construction-time copy beside it. A filter
+ * shows only the tiles whose title contains the given text, in a separate list, so the caller's
+ * list is never modified; positions then refer to the filtered tiles.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.TutorialMdl;
 import taldeno.qwikpay.R;
@@ -25,6 +28,10 @@
     Context ctx;
     ArrayList<TutorialMdl> dataTutorial;
     ArrayList<TutorialMdl> dataTutorialList;
+    // The caller's full list, searched by filter and shown again when the filter is cleared.
+    ArrayList<TutorialMdl> allTutorial;
+    // Trimmed, lower-cased filter text, or null when every tutorial is shown.
+    String filterText = null;
 
     public TutorialAdp(Context ctx, ArrayList<TutorialMdl> tu){
         inflater = LayoutInflater.from(ctx);
@@ -32,8 +39,10 @@
         config = new Config(this.ctx);
         this.dataTutorial = new ArrayList<>();
         dataTutorial.clear();
-        // Shares the caller's list; the copy made below does not track later changes.
+        // Shares the caller's list until a filter is applied; the copy made below does not track
+        // later changes.
         this.dataTutorial = tu;
+        this.allTutorial = tu;
         dataTutorialList = new ArrayList<>();
         dataTutorialList.addAll(tu);
     }
@@ -71,6 +80,34 @@
         vH.img.setImageResource(dataTutorial.get(position).getImg());
         return convertView;
     }
+
+    /*
+     * Shows only the tutorials whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tutorial again and goes back to reading the
+     * caller's list directly. The caller's list is never modified.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText == null || filterText.length() == 0) {
+            filterText = null;
+            dataTutorial = allTutorial;
+        } else {
+            ArrayList<TutorialMdl> matches = new ArrayList<>();
+            for (TutorialMdl item : allTutorial) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            dataTutorial = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     class ViewHolder {
         TextView txtTutorialTitle;
         ImageView img;
